Tapping an attribute tag in the goods-type dialog only changes the highlight and the checked flags held by the activity. Nothing tells the host screen that a choice was made. Each tag's click handler already carries the row label and the image URLs of the row's attributes, but it never uses them. The host has to re-read the whole model to learn what changed, and it cannot react at once, for example by showing the picked attribute's image. Hosts should be able to register an optional callback that reports which tag in which row was picked. Existing callers must behave exactly as today.

Today every tag in a row gets its own LableClickListener. It is built with the row label (filter_type, such as "Size :"), an array of the row's image URLs (type_url, one per attribute, in attr_list order) and the row index. onClick uses only the row index. It walks the sibling TextView array kept in the view's tag, highlights the tapped one, greys the others, and writes the checked flags into MachineApplyActivity.dateModelList at index location. The type and type_url fields are stored and never read. The adapter clearly expected someone to care about the label and the image of a tapped tag, but there is no path for that information to leave the adapter.

The need is a notification after a selection. The activity builds the adapter as new ComListviewAdapter(model, context, p), and that constructor has to stay as it is. So the callback cannot be a new required constructor argument. An optional setter leaves the existing construction untouched and lets hosts opt in.

I want a small nested interface on the adapter, OnLableSelectedListener, with one method. It receives the row index, the index of the tapped tag inside that row's attr_list, the row label, the tapped tag's text, and that attribute's image URL. A field holds the registered instance, and setOnLableSelectedListener sets or clears it. I keep the project's own spelling "Lable" so the new names match LableClickListener and lables.

Another option is to let the host read the model itself after some generic event. But the adapter writes the flags into the static list and not into its own dateModel field, so a host looking at the object it passed in might not see the change. The header comment already warns that the two only agree when they are the same object. Handing over the index and the values directly avoids that ambiguity. The callback also needs no new dependencies: the label and URLs already sit in the listener, and the text comes from clickedTV.getText().

Inside onClick I record the index whose TextView equals the clicked view in a local variable that starts at -1. After the loop has finished writing every checked flag and every highlight, I call the listener. The host therefore sees a consistent state: exactly one attribute in the row is checked and it is the one being reported. The call only happens when a listener is registered and a match was found. Since the clicked view is always one of the siblings in the array, the match should always exist. Keeping the -1 check means a stray view could never trigger a wrong report or an index-out-of-range read of type_url.

The adapter reads the listener field at click time, not when the tag listeners are created. So a host can register it before or after setAdapter, and every row sees the current one even though getView inflates fresh rows on each call. Clearing it with null brings back today's behaviour exactly: highlight and flags change, nothing else happens.

A few edge cases. The image URL passed on is whatever getImg_url returned for that attribute, which may well be null or empty for attributes without an image. The interface documentation says so, and the adapter passes the value through untouched. Tapping a tag that is already checked still reports it, because onClick re-applies the same state. Hosts that only care about changes can compare against their own last value. The type string is the label exactly as shown, trailing " :" included. I document that instead of rebuilding the raw attr name, because the raw name would have to come from dateModel, and that object may not be the one the flags were written to.

For an example, take row 0 labelled "Color :" with tags Red (img_url "r.png") and Blue (img_url "b.png"), with Red checked. Tapping Blue today sets Red's flag false and Blue's true in dateModelList.get(location), swaps the backgrounds and text colours, and does nothing more. With the new lines the flags and visuals change the same way. Then, if a listener is set, it receives onLableSelected(0, 1, "Color :", "Blue", "b.png"). Tapping Red in a second row labelled "Size :" at row index 1 reports row 1 and that row's own values. That shows the position captured when the listener was built is the one passed on.

Besides the interface, field, setter and the onClick change, two comments need updating. The file header describes what a tap does and should mention the optional notification. The Javadoc on LableClickListener says each instance is built with the row index so clicks update the right goods type. It now also carries the label and image URLs for the callback, and the comment should say so.

A test should check that no callback fires without a listener and that the flags still change. It should check that with a listener exactly one call arrives per tap, with the right row index, tag index, label, text and URL. It should check that the flags are already updated when the callback runs, and that a listener registered after the rows were bound still receives clicks.

@@ -4,7 +4,8 @@
  * attribute decides whether its tag starts highlighted. A tap on a tag highlights it, clears its
  * siblings, and writes the new checked flags into MachineApplyActivity.dateModelList at index
  * location, not into the dateModel field. The highlight shown after a rebind only follows those
- * taps if both refer to the same object.
+ * taps if both refer to the same object. Once the flags are written, an optional listener is told
+ * which tag was picked, together with the row label, the tag text and the attribute's image url.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -38,10 +39,38 @@
     private List<DateModel.GoodsTypesBean.AttrListBean> lables;
     private BaseFlowLayout mFlowLayout;
 
+    /**
+     * Receives a callback after a tag is tapped and the checked flags of its row have been
+     * written, so the host can react to the choice, for example by showing the attribute's image.
+     */
+    public interface OnLableSelectedListener {
+        /**
+         * @param typePosition  index of the goods type row
+         * @param lablePosition index of the tapped attribute in that type's attr_list
+         * @param type          the row label as shown, such as "Size :"
+         * @param value         the tapped tag's text, the attribute's attr_value
+         * @param imgUrl        the tapped attribute's img_url, passed on as is and possibly null
+         */
+        void onLableSelected(int typePosition, int lablePosition, String type, String value, String imgUrl);
+    }
+
+    /**
+     * Read on every click, so it may be set before or after the rows are bound.
+     */
+    private OnLableSelectedListener onLableSelectedListener;
+
     public ComListviewAdapter(DateModel dateModel, Context context, int location) {
         this.dateModel = dateModel;
         this.context = context;
         this.location = location;
+    }
+
+    /**
+     * Registers the callback for tag taps. Passing null removes it; without a listener a tap only
+     * updates the highlight and the checked flags.
+     */
+    public void setOnLableSelectedListener(OnLableSelectedListener listener) {
+        this.onLableSelectedListener = listener;
     }
 
     @Override
@@ -113,7 +142,8 @@
 
     /**
      * Each tag gets its own instance, built with the row index so clicks update the right goods
-     * type.
+     * type, and with the row label and the image urls of all its tags so the selection listener
+     * can be told which attribute was picked.
      */
     class LableClickListener implements View.OnClickListener {
         private String type;
@@ -131,12 +161,14 @@
 
             TextView[] textViews = (TextView[]) view.getTag();
             TextView clickedTV = (TextView) view;
+            int selected = -1;
 
             // Array order equals attr_list order, so index i addresses the matching attribute.
             // Exactly one entry ends up checked, which gives single selection within each goods
             // type.
             for (int i = 0; i < textViews.length; i++) {
                 if (clickedTV.equals(textViews[i])) {
+                    selected = i;
                     textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
                     MachineApplyActivity.dateModelList.get(location).getGoods_types().get(position).getAttr_list().get(i).setChecked(true);
@@ -146,6 +178,13 @@
                     textViews[i].setTextColor(Color.parseColor("#535353"));
                 }
             }
+
+            // Reported only after every flag of the row is written, so the host sees exactly the
+            // tapped attribute checked.
+            if (selected >= 0 && onLableSelectedListener != null) {
+                onLableSelectedListener.onLableSelected(position, selected, type,
+                        clickedTV.getText().toString(), type_url[selected]);
+            }
         }
     }
 
